The photo banner redoes its whole dot row every time it is given posters, even when the number of posters and the current page have not changed. Every page change also builds new layout data for two dots, and selecting the dot that is already highlighted shrinks and widens it again. Updates that arrive close together each queue another full visibility pass over the pager. This all runs on the UI thread while pages load or slide. Please make poster updates and page changes do only the work that a real change requires. Dots must look exactly as they do today.

Two paths matter here. The first is setPosters, which runs each time the header receives account data: the header layout passes accountInfo.posters straight in, so the same banner probably gets the same posters more than once. The second is onPageSelected, which runs on every page change, just as the pager is scrolling. Both run on the UI thread, and both do more to the dot row than the result needs.

In setPosters the row is emptied with removeAllViews and then refilled with one new View per poster. Each new dot gets the dot_bg_write background, and the one at the pager's current item then has it replaced at once by dot_background. Each dot also gets fresh layout params, and each set of params converts three dp values to pixels. None of this depends on whether the row already looked right.

Take four posters with the pager at item 0, set twice in a row. The second call today drops four views, creates four more, creates four params objects, makes twelve dpToPx calls and sets a background five times, to reach a row identical to the one it threw away. Every removal and addition also invalidates the row's layout.

The swipe path has a smaller version of the same problem. Going from dot 1 to dot 2 builds two params objects with six conversions, although the only layout value that differs between a circle and a rectangle is the width. When the selected dot is the one already in currentIndex, for instance page 5 with four posters while dot 1 is highlighted, the code first turns dot 1 into a circle and then back into a rectangle. That is two background changes and two params objects for no visible effect.

The third piece of waste is the posted visibility pass. Each setPosters call posts a new Runnable that walks the pager recursively. If two calls happen before the first pass runs, both passes stay queued, although the later one alone leaves the pager in the same state.

My approach is to keep the dots that exist and bring them to the wanted state. A helper, updateDots, removes surplus dots from the end of the row, restyles those that remain and adds only the missing ones. In the repeated four-poster case this comes down to four width comparisons: no new view, no params, no background and no layout request from a dot. Going from five posters to three removes two dots, and going from three to five creates two.

To decide whether a dot already has the right look, I compare its params width with the width it should have. Circle and rectangle are 3 dp and 12 dp wide, so the width tells them apart, and since width and background are always set together by the same helpers, the width stands for both. A separate selected flag per dot would be one more thing to keep in step. I also avoid View.setSelected, because that changes drawable state and could alter how the backgrounds are drawn.

When a dot does have to change, styleDot writes the new width into its existing params and hands the same object back through setLayoutParams, so the row is still laid out again. The margin and height were set at creation and never vary. A real move from dot 1 to dot 2 therefore still costs two background changes and a layout of the row, but no new params and no conversions. I could hold shared Drawable instances as well, but one drawable shared by several views is awkward with bounds and callbacks, and it is not worth that for two loads per swipe.

The pixel sizes are converted once in init and kept in fields. I place this in init rather than in field initialisers so that it sits with the rest of the view's setup. The one assumption is that density does not change during the life of a banner. A density change normally recreates the activity and its views, so a new banner would get new values, but it is the point I would check if this view were ever kept across configuration changes.

There is a trap in reusing children. Today removeAllViews also clears anything the inflated layout may have placed inside the dot row. I don't want to rely on that row being empty, since a placeholder child would have the wrong margin or background and would then be taken for a dot. So updateDots clears the row once, on its first call, and from then on treats every child as one of its own. Clearing in init instead would change what is on screen before the first posters arrive.

On page selection, the old dot is shrunk only if currentIndex differs from the new index, and the new dot is then always passed through styleDot. I deliberately don't return early when the two are equal. The dot part of setPosters does not touch currentIndex, so after an update it can name a dot that is not drawn wide. If currentIndex is 2 while the new row has dot 0 highlighted, selecting page 2 today widens dot 2, and it must still do so. An early return would leave it a circle. Dot 0 also stays wide in that case, both today and afterwards; that is a question of appearance and I leave it for separate work.

An index outside the row remains harmless. After a shorter list arrives, currentIndex may exceed the last child; getChildAt then returns null and styleDot returns immediately, which matches the null checks that guard both dots now. In setPosters the current item is read once instead of once per dot, and nothing inside the loop moves the pager, so the comparison gives the same answer.

For the visibility pass I keep a single Runnable in a field, remove any pending instance and post it again. Removing before posting matters: keeping the earlier one instead would let the pass run ahead of pages created after the second call. The latest pass keeps the position it has today, still after the current UI message. Callers of setPosters and stopVideo notice nothing, since no signature changes and the activity's use of the adapter does not involve the dots.

A test should call setPosters twice with four posters at the same page and assert that the row holds the same four child instances, with the first one wide. It should also grow and shrink the list and check the child count and widths, confirm that a child placed in the row beforehand is gone after the first call, and select a page whose wrapped index equals currentIndex both when that dot is wide and when it is a circle. Finally, two calls before the looper runs should leave only one visibility pass queued.

@@ -2,7 +2,8 @@
  * Shows a list of posters as swipeable pages in a ViewPager, with a row of indicator dots below
  * it. Both constructors call init, which creates the adapter and finds the pager, dot row and
  * shadow views; every other method relies on those fields. setPosters fills the adapter, attaches
- * it to the pager and builds one dot per poster. After that, the page-change listener moves the
+ * it to the pager and brings the dot row to one dot per poster, keeping the dots that an earlier
+ * call already created. After that, the page-change listener moves the
  * highlighted dot and stops the adapter's video when the pager leaves the first page.
  * FixedSpeedScroller makes each page swipe scroll over a fixed time.
  */
@@ -41,7 +42,7 @@
     public LinearLayout dotGroup;
     /**
      * Index of the dot currently drawn as the wide rectangle; onPageSelected resets this dot
-     * before it highlights the new one.
+     * before it highlights the new one, unless both are the same dot.
      */
     public int currentIndex = 0;
     /**
@@ -51,6 +52,27 @@
     public ArrayList<AccountInfo.PosterItem> posters;
     public AnchorBannerAdapter adapter;
     public View bottomShadow;
+    /**
+     * Dot measurements in pixels, converted from dp once in init: the side of a circle (also the
+     * height of every dot), the width of the highlighted dot and the end margin.
+     */
+    private int dotSize;
+    private int wideDotWidth;
+    private int dotMarginEnd;
+    /**
+     * False until updateDots has cleared the inflated row; from then on every child is a dot that
+     * this class created and can reuse.
+     */
+    private boolean dotsCreated = false;
+    /**
+     * Single instance, so that a pass still waiting in the queue can be removed.
+     */
+    private final Runnable showPagesPass = new Runnable() {
+        @Override
+        public void run() {
+            AppHelper.applyVisibilityRecursive(viewPager, View.VISIBLE);
+        }
+    };
 
     public PhotoBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +93,9 @@
         bottomShadow = rootView.findViewById(R.id.layout_bottom_shadow);
         viewPager = rootView.findViewById(R.id.viewpager);
         adapter = new AnchorBannerAdapter(this.context);
+        dotSize = DensityUtil.dpToPx(3);
+        wideDotWidth = DensityUtil.dpToPx(12);
+        dotMarginEnd = DensityUtil.dpToPx(4);
         viewPager.addOnPageChangeListener(new PageChangeListener());
         try {
             // Replaces ViewPager's private scroller through reflection so that page changes use
@@ -117,33 +142,18 @@
         viewPager.setAdapter(adapter);
         this.posters = posters;
         // The count includes the duplicate, so 3 posters with repeatLast produce 4 dots.
-        int pagerCount = posters.size();
         final int size = posters.size();
-        dotGroup.removeAllViews();
-        for (int i = 0; i < pagerCount; i++) {
-            View dotView = new View(context);
-            dotView.setBackgroundResource(R.drawable.dot_bg_write);
-            // Only the dot at the pager's current item is drawn as the 12 dp rectangle; every
-            // other dot is a 3 dp circle.
-            if (i == viewPager.getCurrentItem()) {
-                dotView.setBackgroundResource(R.drawable.dot_background);
-                dotView.setLayoutParams(getRectangleParams());
-            } else {
-                dotView.setLayoutParams(getCircleParams());
-            }
-            dotGroup.addView(dotView);
-        }
+        // Only the dot at the pager's current item is drawn as the 12 dp rectangle; every other
+        // dot is a 3 dp circle.
+        updateDots(size, viewPager.getCurrentItem());
         // With a single poster, swiping is disabled and the dot row is hidden.
         viewPager.setPagingEnabled(size > 1);
         dotGroup.setVisibility(posters.size() <= 1 ? GONE : VISIBLE);
         // Posted so that the recursive VISIBLE pass runs after the current UI message, once the
         // pager has had a chance to create its pages.
-        viewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                AppHelper.applyVisibilityRecursive(viewPager, View.VISIBLE);
-            }
-        });
+        // A pass still waiting from an earlier call is dropped, as this one covers it.
+        viewPager.removeCallbacks(showPagesPass);
+        viewPager.post(showPagesPass);
     }
 
     /**
@@ -188,20 +198,14 @@
             i = i % posters.size();
 
             // Shrinks the previously highlighted dot back to a circle, then widens the newly
-            // selected one. getChildAt returns null for an index outside the row, and that case is
-            // skipped.
+            // selected one. getChildAt returns null for an index outside the row, and styleDot
+            // skips that case. The new dot is styled even if the index is unchanged, because
+            // setPosters may have drawn it as a circle since.
             if (dotGroup != null) {
-                View childView = dotGroup.getChildAt(currentIndex);
-                if (childView != null) {
-                    childView.setBackgroundResource(R.drawable.dot_bg_write);
-                    childView.setLayoutParams(getCircleParams());
+                if (currentIndex != i) {
+                    styleDot(dotGroup.getChildAt(currentIndex), false);
                 }
-
-                childView = dotGroup.getChildAt(i);
-                if (childView != null) {
-                    childView.setBackgroundResource(R.drawable.dot_background);
-                    childView.setLayoutParams(getRectangleParams());
-                }
+                styleDot(dotGroup.getChildAt(i), true);
             }
             currentIndex = i;
         }
@@ -237,19 +241,55 @@
     }
 
     /**
-     * Returns new params on each call: a 3 by 3 dp dot with a 4 dp end margin. getRectangleParams
-     * differs only in its 12 dp width.
-     */
-    private LinearLayout.LayoutParams getCircleParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(3), DensityUtil.dpToPx(3));
-        params.setMarginEnd(DensityUtil.dpToPx(4));
-        return params;
-    }
-
-    private LinearLayout.LayoutParams getRectangleParams() {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dpToPx(12), DensityUtil.dpToPx(3));
-        params.setMarginEnd(DensityUtil.dpToPx(4));
-        return params;
+     * Brings the row to exactly count dots with only the one at selected highlighted. Existing
+     * dots are kept, and those that already look right are not touched.
+     */
+    private void updateDots(int count, int selected) {
+        if (!dotsCreated) {
+            dotGroup.removeAllViews();
+            dotsCreated = true;
+        }
+        int existing = dotGroup.getChildCount();
+        if (existing > count) {
+            dotGroup.removeViews(count, existing - count);
+            existing = count;
+        }
+        for (int i = 0; i < existing; i++) {
+            styleDot(dotGroup.getChildAt(i), i == selected);
+        }
+        for (int i = existing; i < count; i++) {
+            dotGroup.addView(createDot(i == selected));
+        }
+    }
+
+    /**
+     * A circle and a highlighted dot differ only in width and background.
+     */
+    private View createDot(boolean selected) {
+        View dotView = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(selected ? wideDotWidth : dotSize, dotSize);
+        params.setMarginEnd(dotMarginEnd);
+        dotView.setLayoutParams(params);
+        dotView.setBackgroundResource(selected ? R.drawable.dot_background : R.drawable.dot_bg_write);
+        return dotView;
+    }
+
+    /**
+     * Switches an existing dot between the two looks. Width and background always change together,
+     * so a matching width means there is nothing to do.
+     */
+    private void styleDot(View dotView, boolean selected) {
+        if (dotView == null) {
+            return;
+        }
+        int width = selected ? wideDotWidth : dotSize;
+        ViewGroup.LayoutParams params = dotView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        dotView.setLayoutParams(params);
+        dotView.setBackgroundResource(selected ? R.drawable.dot_background : R.drawable.dot_bg_write);
     }
 
     public void setDotPaddingBottom(int dotPaddingBottom) {
